When reasons are shown as expandable groups, folding a group hides which reason inside it is chosen, so the user can put a customer into the public pool without seeing the reason that will apply. A folded group should show its chosen reason on its heading.

In expand mode a parent row is a 16dp text holding only `bean.getOptionName()`, followed by an arrow. That text is the same whether or not one of the parent's children is selected. The child's check icon is the only sign of the choice, and it is on screen only while the group is open. Folding the group probably leaves the child's `sel` flag alone, so the reason still counts when the user goes on, but nothing on the page says so.

I want the heading to carry the choice, and the bean already holds what is needed: its open flag, its children and their selection. A small helper, `make_title`, works out the text from those. Take a group named "无意向" with the child "价格太高" selected. Today its heading reads "无意向" in both states. With the change it reads "无意向（价格太高）" when folded and still "无意向" when open, because the checked row is then visible below and repeating it would be noise. A folded group with nothing selected also keeps its plain name.

I considered a second text view between the name and the arrow. The heading takes the row's weight of 1.0f, so a long child name beside it would squeeze the group name. Appending to the same text avoids that and lets the whole heading wrap together. I also decided against forcing a group with a selection to stay open, since that would take away the user's control over folding.

The helper stores nothing, so the heading is right as long as the rows are rebuilt after each click, which is probably how the list already works. A test should pin down four cases: folded with a selected child, open with a selected child, folded with none, and a selection moving from one folded group to another, where the first must return to its plain name. Very long names are worth checking by eye on a narrow screen.

@@ -239,7 +239,7 @@
                 tv_h.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 1.0f));
                 tv_h.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 tv_h.setTextColor(context.getResources().getColor(R.color.light_black));
-                tv_h.setText(bean.getOptionName());
+                tv_h.setText(make_title(bean));
                 layout.addView(tv_h);
 
                 ImageView iv_right = new ImageView(context);
@@ -268,6 +268,23 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * 一级原因标题 收起时附带已选中的二级原因名称
+     *
+     * @param bean
+     */
+    private String make_title(Bean_pbres_reason bean) {
+        // An open group already shows its checked child row, so only a closed one names it.
+        if (!bean.isOpen()) {
+            for (Bean_pbres_reason child : bean.getChild()) {
+                if (child.isSel()) {
+                    return bean.getOptionName() + "（" + child.getOptionName() + "）";
+                }
+            }
+        }
+        return bean.getOptionName();
     }
 
     @Override
